The binding-layout test does three separate lookups inline: layout id, inflation, and finding the binding constructor. Its explanation also appears twice, once in the file header and again in the class Javadoc.

When a lookup goes wrong, the failure says little about the cause:
- A misspelt layout name surfaces as a resource-not-found error for id 0.
- A binding class without a public (target, View) constructor dies with a bare NullPointerException.

I'd like each step to have a name and one explanation. Each of these two failures should state which layout or binding is at fault. The rows read from binding-layouts.txt and the case names must stay as they are today.

The test today is one method, bindsAgainstItsLayout, that builds an activity, resolves the layout id with getIdentifier, inflates it into a detached FrameLayout parent, scans the binding class's public constructors for the one whose second parameter is View, allocates a bare target and finally constructs and unbinds the binding. The layout lookup, the inflation and the constructor scan each carry their own comment, so the method body is mostly prose with the actual work scattered between the comments. The file also explains itself twice: the block comment before the package line and the class Javadoc overlap on binding-layouts.txt and inflation.

The weak spots are the two lookups whose failures are indirect. getIdentifier returns 0 for an unknown name, and the comment says so, but nothing checks it; the 0 is handed straight to inflate, which throws a resource-not-found error that mentions the id rather than the name. For a line ending in activity_mian instead of activity_main, the case fails with an exception about resource 0x0, and the reader has to work back to the spelling. The constructor scan starts with constructor = null and only assigns inside the loop, so a binding class without a matching constructor leaves it null and the next line, constructor.getParameterTypes(), throws a NullPointerException that names nothing.

I want the test body to read as the sequence it is: inflate the layout, find the binding constructor, allocate the target, bind and unbind. So the layout work moves into a private inflate(AppCompatActivity) method and the constructor search into a private bindingConstructor() method. Both use the instance fields layout and binding directly, as the body does now, so they need no parameters beyond the activity. The existing comments move with the code they describe, and the getIdentifier comment is corrected to say the failure now happens before inflation rather than at the inflate call.

Inside inflate I add an assertNotEquals on the id with the message "no layout named " plus the layout name. For activity_mian the case then fails with an assertion whose message starts with "no layout named activity_mian", and the inflate call is never reached. This needs a static import of org.junit.Assert.assertNotEquals; JUnit is already on the classpath through org.junit.Test. The check does not loosen anything: a misspelt name still fails the case, only earlier and with a readable reason.

For the constructor I replace the mutable loop with a stream over getConstructors(), filtered by the same condition, exactly two parameters and the second one being View.class, followed by findFirst and orElseThrow with an AssertionError naming the binding class. The loop kept the last match and the stream keeps the first, but getConstructors has no defined order anyway, and a ButterKnife binding probably has only one public constructor taking (target, View); the extra single-argument constructor generated for activities and dialogs has one parameter and never passes the filter. So for every binding the present loop accepts, the same constructor is chosen. I considered keeping the loop and adding a null check after it, but that leaves the assign-in-loop pattern and still needs a separate failure line; the stream says the condition and the failure in one expression. This needs java.util.Arrays.

rows() gets the same treatment. It currently builds an ArrayList by hand with a for loop whose condition assigns readLine's result. BufferedReader.lines() yields the same lines with the same terminator handling as readLine, so filtering out blank lines, trimming and splitting on whitespace, then collecting into a list gives identical rows. The cast of each String[] to Object[] keeps the element type the runner expects, List<Object[]>. The try-with-resources stays so the stream is still closed, and the comment about the two-value format still holds word for word. ArrayList is then unused and its import goes; Collectors comes in. I use Collectors.toList rather than Stream.toList because nothing here shows the language level beyond what isBlank needs.

For a typical line such as "com.talrovex.tv.MainActivity_ViewBinding activity_main", both versions produce the row of two strings, the binding name and the layout name, and the display name stays "com.talrovex.tv.MainActivity_ViewBinding <- activity_main", since the Parameters annotation and its name pattern are untouched. A blank line is skipped in both. A line with three values still becomes a three-element row and still fails when the runner passes it to the two-argument constructor, as today; I am not changing that.

The two header comments merge into the class Javadoc. The block comment before package describes the mechanics and the Javadoc states the invariant; the merged Javadoc keeps both: what each line names, what each case does, why the constructor throws on a missing id or wrong type, and that every looked-up view must exist with the type it is cast to. Nothing is lost, and the explanation now sits in one place, on the class that tools and readers look at.

allocate stays as it is; it is already a small helper with a clear comment, and the body now calls it alongside the two new helpers in the same way. What a test of this test should pin down is that a good row still passes, a misspelt layout fails with a message naming the layout rather than an id, and a class with no (target, View) constructor fails with a message naming the class rather than a NullPointerException. Those are the only caller-visible differences; the rows, their order and the case names are unchanged.

@@ -1,10 +1,3 @@
-/*
- * Runs one test case for each line of binding-layouts.txt, where each line names a ButterKnife
- * _ViewBinding class and a layout. Each case inflates that layout in a Robolectric activity,
- * builds the binding against the inflated view with a bare target object, and then unbinds. The
- * binding's constructor performs the view lookups and casts, so a missing id or a view of the
- * wrong type makes the constructor throw and fails that case.
- */
 package com.talrovex.tv;
 
 import android.view.LayoutInflater;
@@ -23,14 +16,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import butterknife.Unbinder;
 
+import static org.junit.Assert.assertNotEquals;
+
 /**
- * Each _ViewBinding binds against the layout its class inflates (binding-layouts.txt): every view it looks up is
- * there, with the type it casts to.
+ * Runs one case per line of binding-layouts.txt, where each line names a ButterKnife _ViewBinding class and the
+ * layout its class inflates. Each case inflates that layout in a Robolectric activity, builds the binding against
+ * the inflated view with a bare target object, and then unbinds. The binding's constructor performs the view
+ * lookups and casts, so a missing id or a view of the wrong type makes the constructor throw and fails that case:
+ * every view a binding looks up must be in its layout, with the type it casts to.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
@@ -48,37 +47,47 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} <- {1}")
     public static List<Object[]> rows() throws Exception {
-        List<Object[]> rows = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 ViewBindingLayoutsTest.class.getResourceAsStream("/binding-layouts.txt"), StandardCharsets.UTF_8))) {
             // Blank lines are skipped. Every other line is trimmed and split on runs of
             // whitespace, so it must hold exactly two values: the binding's fully qualified class
             // name and the layout name, in the order the constructor takes them.
-            for (String line; (line = in.readLine()) != null; ) {
-                if (!line.isBlank()) rows.add(line.trim().split("\\s+"));
-            }
+            return in.lines()
+                    .filter(line -> !line.isBlank())
+                    .map(line -> (Object[]) line.trim().split("\\s+"))
+                    .collect(Collectors.toList());
         }
-        return rows;
     }
 
     @Test
     public void bindsAgainstItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = inflate(activity);
+        Constructor<?> constructor = bindingConstructor();
+        Object target = allocate(constructor.getParameterTypes()[0]);
+        ((Unbinder) constructor.newInstance(target, view)).unbind();
+    }
+
+    /** Inflates this case's layout the way its class would, detached from any parent. */
+    private View inflate(AppCompatActivity activity) {
         // getIdentifier looks up the layout by name in the app's package and returns 0 for an
-        // unknown name, so a misspelt layout fails at the inflate call.
+        // unknown name, so a misspelt layout fails here, naming the layout, before inflation.
         int layoutId = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+        assertNotEquals("no layout named " + layout, 0, layoutId);
         // Passing a parent with attachToRoot false lets the root view get layout params from the
         // parent without being added to it.
-        View view = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+        return LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+    }
 
-        Constructor<?> constructor = null;
-        // The binding constructor is the public one whose second parameter is exactly View; its
-        // first parameter type is the class whose fields the binding writes.
-        for (Constructor<?> c : Class.forName(binding).getConstructors()) {
-            if (c.getParameterCount() == 2 && c.getParameterTypes()[1] == View.class) constructor = c;
-        }
-        Object target = allocate(constructor.getParameterTypes()[0]);
-        ((Unbinder) constructor.newInstance(target, view)).unbind();
+    /**
+     * The binding constructor is the public one whose second parameter is exactly View; its first parameter type is
+     * the class whose fields the binding writes.
+     */
+    private Constructor<?> bindingConstructor() throws ClassNotFoundException {
+        return Arrays.stream(Class.forName(binding).getConstructors())
+                .filter(c -> c.getParameterCount() == 2 && c.getParameterTypes()[1] == View.class)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(binding + " has no public (target, View) constructor"));
     }
 
     /** The binding only writes the target's fields, so the target is made without running its constructor. */
